In the login presenter, the login request and the captcha request can both end in the same general failures: a throwable, an undefined server error, or no internet connection. The code that passes these on to the view is written out separately for each request. Anyone who changes how such a failure is presented has to find and change both copies, or the two requests drift apart. Each of these shared outcomes should be handled in one place for both requests. This is tidying only: the view must receive the same calls, arguments and order as today.

The presenter starts two requests on `accountHelper`, `login` and `getCaptcha`, and hands each an anonymous listener. Both listeners contain an `onError(Throwable)` that calls `loginView.showError(throwable)` and an `onUndefinedError(String)` that calls `loginView.showError(message)`. The bodies are identical, down to the parameter names.

The same repetition shows up in the exception handling. Both methods catch `AccountHelper.InternetNotConnected`, print the stack trace and call `loginView.showConnectivityError()`. So three outcomes that have nothing to do with which request was made are each spelled out twice, and nothing in the code ties the copies together.

The cause is that an anonymous class can name only one supertype. `new AccountHelper.LoginListener() {` and `new AccountHelper.GetCaptchaListener() {` leave no room for a shared parent, so each has to bring its own copy of the error callbacks. To share them I need named classes in between.

I therefore want a small abstract inner class, `ErrorForwarder`, that holds the two error callbacks and nothing else. It is an inner class, not a static one, because it has to reach `loginView`. Two classes then extend it: `LoginForwarder`, which adds `AccountHelper.LoginListener`, and `CaptchaForwarder`, which adds `AccountHelper.GetCaptchaListener`. The public methods inherited from the parent satisfy the matching methods of the listener types.

The two subclasses differ on purpose. Once the errors are inherited, the captcha listener has a single callback left, `onCaptchaGot`, so `CaptchaForwarder` can be complete and `getCaptcha` shrinks to one plain call inside its `try`. The login listener still has outcomes of its own, such as `onSuccess` and `onAccountDisabledError`. Those are not duplicated in the captcha request, so they stay in the anonymous body in `login`, which now starts from `LoginForwarder`. That keeps `LoginForwarder` empty and abstract, and a comment says why it exists.

One alternative is a single class implementing both listener types, with every callback in it. It would also remove the duplicates, but it would give the captcha request an object that can answer login callbacks and the other way round, and it would move all the login outcomes for no further gain. Another is private methods that wrap the `showError` calls. Each callback body is already one call, so wrapping it would leave both pairs of overrides standing and only add a hop.

This design rests on the two listener types being interfaces, since a class that already extends `ErrorForwarder` can only implement them. Their names and the way they are used make that very probable, but it should be checked against `AccountHelper` first; the compiler settles it at once. The signatures themselves are not in doubt, because both anonymous listeners already override `onError(Throwable)` and `onUndefinedError(String)` in exactly that form.

The methods in `ErrorForwarder` cannot carry `@Override`, because that class has no parent declaring them. I do not lose the safety the annotation gives. If a listener type ever changed one of these signatures, `CaptchaForwarder` or the anonymous login listener would be left with an unimplemented method and would fail to compile.

For the missing connection, a private `handleNoConnection` takes the caught exception, prints its stack trace and then calls `showConnectivityError`, in the order both catch blocks use now. Only that exception is common to both requests. The catch for `UsernameIsNotValid` belongs to `login` alone, so it stays as it is. Folding all the exceptions into one handler would mean testing their types by hand, which is worse than separate catch blocks.

Take a captcha request that fails with an `IOException`. Under the present lines the anonymous listener's `onError` receives it and calls `loginView.showError(throwable)` with that same object. Under the new lines `CaptchaForwarder` inherits `onError` from `ErrorForwarder`, which makes the same call with the same object. If a login ends in an undefined error with the text "Try later", `showError` gets the string "Try later" both before and after. The parameter types are unchanged, so the compiler still picks the throwable version in the first case and the string version in the second.

If the device is offline and `login` throws `InternetNotConnected`, the view gets one `showConnectivityError()` call after the stack trace is printed, both today and afterwards. The trace reads the same, because it is recorded when the exception is created and not when it is printed. The captcha request behaves identically. A fresh listener is still created for every call, so nothing is carried from one request to the next.

Callers are unaffected. The login activity builds the presenter with `new LoginPresenter(this, this)`, and the constructor keeps its parameters and its body. The new classes and the helper are private, so no other file can come to depend on them. The existing comments remain true, including the one saying that a disabled account is shown like an undefined error and the one explaining that other captcha failures arrive through the listener. I only extend the opening comment to say that the common outcomes are handled once.

A test should pin the forwarding for both requests, since sharing it is the whole point. With a mocked view and a stand-in helper that captures the listener, it should fire `onError` and `onUndefinedError` on the login listener and on the captcha listener, and expect the same throwable or text at the view each time. It should also make each request throw `InternetNotConnected` and expect exactly one connectivity error. The constructor creates its own `AccountHelper`, so such a test needs some way to substitute it; that is a separate matter and I leave it alone here.

@@ -3,7 +3,8 @@
  * AccountHelper together with listeners, and each listener callback is forwarded to the matching
  * View method. Failures that AccountHelper throws directly, such as no connection or an invalid
  * username or password, are caught here and mapped to their own view errors. Several server errors
- * share one view method, so the view can only tell them apart by the message text.
+ * share one view method, so the view can only tell them apart by the message text. The outcomes
+ * common to both requests, the general errors and a missing connection, are each handled once.
  */
 package ir.talneto.booksharing.application.ui.login;
 
@@ -26,12 +27,41 @@
         this.accountHelper = new AccountHelper(context, LoginActivity.class);
     }
 
+    // The errors that a login and a captcha request have in common. Both listeners inherit them,
+    // so the way they reach the view is decided only here.
+    private abstract class ErrorForwarder {
+
+        public void onError(Throwable throwable) {
+
+            loginView.showError(throwable);
+        }
+
+        public void onUndefinedError(String message) {
+
+            loginView.showError(message);
+        }
+    }
+
+    // Joins the shared errors to LoginListener, because an anonymous class can name only one
+    // supertype. The outcomes that only a login has are filled in by login().
+    private abstract class LoginForwarder extends ErrorForwarder implements AccountHelper.LoginListener {
+    }
+
+    private class CaptchaForwarder extends ErrorForwarder implements AccountHelper.GetCaptchaListener {
+
+        @Override
+        public void onCaptchaGot(Captcha captcha) {
+
+            loginView.showCaptcha(captcha);
+        }
+    }
+
     @Override
     public void login(@Nullable String captchaKey, @Nullable String captchaValue, String username, String password) {
 
         try {
 
-            accountHelper.login(captchaKey, captchaValue, username, password, new AccountHelper.LoginListener() {
+            accountHelper.login(captchaKey, captchaValue, username, password, new LoginForwarder() {
 
                 @Override
                 public void onSuccess(String message) {
@@ -59,18 +89,6 @@
                     loginView.showInvalidCaptchaError(message);
                 }
 
-                @Override
-                public void onError(Throwable throwable) {
-
-                    loginView.showError(throwable);
-                }
-
-                @Override
-                public void onUndefinedError(String message) {
-
-                    loginView.showError(message);
-                }
-
                 // A disabled account is shown like an undefined error, as a plain message.
                 @Override
                 public void onAccountDisabledError(String message) {
@@ -84,9 +102,7 @@
             // Exceptions thrown by the login call each map to one view error: no connection to
             // showConnectivityError, a bad username to showInvalidUsernameError and a bad password
             // to showInvalidPasswordError.
-            e.printStackTrace();
-
-            loginView.showConnectivityError();
+            handleNoConnection(e);
 
         } catch (AccountHelper.UsernameIsNotValid e) {
 
@@ -107,34 +123,21 @@
 
         try {
 
-            accountHelper.getCaptcha(new AccountHelper.GetCaptchaListener() {
-
-                @Override
-                public void onCaptchaGot(Captcha captcha) {
-
-                    loginView.showCaptcha(captcha);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-
-                    loginView.showError(throwable);
-                }
-
-                @Override
-                public void onUndefinedError(String message) {
-
-                    loginView.showError(message);
-                }
-            });
+            accountHelper.getCaptcha(new CaptchaForwarder());
 
         } catch (AccountHelper.InternetNotConnected e) {
 
             // Only a missing connection is caught here; other captcha failures arrive through the
             // listener's error methods.
-            e.printStackTrace();
-
-            loginView.showConnectivityError();
+            handleNoConnection(e);
         }
     }
+
+    // Either request can be refused for want of a connection, and the view is told the same way.
+    private void handleNoConnection(AccountHelper.InternetNotConnected e) {
+
+        e.printStackTrace();
+
+        loginView.showConnectivityError();
+    }
 }
